Opening the short video screen crashes when the gif path or the provider name contains a '%' that does not begin a valid escape, for example a file named "100%.gif". Both route arguments go through URL decoding, which rejects such input, and the exception escapes the composition and takes the screen down.

A value that cannot be decoded should be used exactly as it arrived, so the screen still opens. Values that decode cleanly must give the same result as today, including '+' becoming a space, and the back action should keep getting the provider name in its decoded form.

The route content reads `gifPath` and `providerName` from the back stack entry's arguments. A missing bundle or key turns into an empty string, and each value then goes straight into `URLDecoder.decode(..., "utf-8")`. The comment above the path decode already admits the weak spot: a malformed % sequence throws IllegalArgumentException. Nothing in `i` handles that case. The catch around the body only forwards the throwable through `sneakyThrow`, which rethrows it unchanged, so a bad argument ends the composition rather than being recovered from.

This input is realistic. Gif paths come from files, and a '%' in a file name is legal. Take "clips/100%.gif". After the '%', the decoder reads ".g" as a hex pair, fails, and throws. A trailing '%' or a short "%4" fails the same way. The provider name goes through the same call, so a provider label containing "%" is just as fatal. Neither value is checked before decoding.

What I want is a decode that never fails on its input. When `URLDecoder.decode` accepts a value, the result stays exactly what it is today. When it throws IllegalArgumentException, the raw string is used instead. That logic goes in one private static helper, `decodeArgument`, and both call sites use it, so the path and the provider name follow the same rule. That matches the existing comment saying the provider name "is handled the same way".

I considered writing a tolerant decoder that decodes the valid escapes and keeps bad ones as literal characters. That means collecting bytes for runs of escapes so that multi-byte UTF-8 comes out right, and handling '+' myself. It is much more code, and it would compete with the standard decoder on all the inputs that work today. Falling back to the whole raw value is simpler, and it cannot change any result for input that decodes now. The cost is that a value mixing valid and invalid escapes, such as "a%20b%", comes through entirely undecoded as "a%20b%" and not as "a b%". For a file path that is probably the better outcome anyway, because a stray '%' hints that the value was never encoded in the first place. I will only catch IllegalArgumentException. The checked UnsupportedEncodingException from the charset-name overload cannot happen for "utf-8", so the helper declares it and the existing catch-and-rethrow keeps covering it. That needs an import of java.io.UnsupportedEncodingException.

Two examples. With the present lines, "a%2Fb+c" decodes to "a/b c", and "clips/100%.gif" throws and crashes the screen. With the helper, "a%2Fb+c" still decodes to "a/b c", and "clips/100%.gif" goes to `ShortVideoScreen` as "clips/100%.gif". An empty string, the fallback for a missing argument, decodes to an empty string in both cases, as before.

The rest of the body stays as it is. `U4.l_2.c(decodedGifPath)` still receives a non-null string, because the helper returns either the decoder's result or its non-null input. The remembered back action is still keyed on the nav controller and `decodedProviderName` and built as `NavControllerAction(navController, 2, decodedProviderName)`. The only difference is that a provider name with a stray '%' now reaches it raw and no longer crashes first. The order of the two decodes does not change.

Some comments become false and need updating. The header says both arguments are URL-decoded as UTF-8, and it should now also say that undecodable values are used as they stand. The inline comment that says a malformed sequence throws should now say the value is left undecoded. The helper gets a short comment with the "100%.gif" example so the reason for the fallback is clear where it lives.

A test should cover the decode cases directly. "a%2Fb+c" should give "a/b c". "100%.gif", "x%", and "%4" should each come back unchanged. An empty string should stay empty. A valid multi-byte escape such as "%C3%A9" should still give "é". At the route level, a back stack entry whose gifPath is "clips/100%.gif" should compose without throwing and pass that exact string to the screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen for a navigation route by reading the gifPath and providerName arguments from
- * the back stack entry and URL-decoding both as UTF-8. It then calls ShortVideoScreen with the
- * decoded path and a back action. The back action is a NavControllerAction holding the nav
- * controller and the decoded provider name, kept in the composer and rebuilt when either compares
- * as changed.
+ * the back stack entry and URL-decoding both as UTF-8. A value that is not a valid encoding,
+ * such as one holding a stray '%', is used as it stands rather than failing the screen. It then
+ * calls ShortVideoScreen with the decoded path and a back action. The back action is a
+ * NavControllerAction holding the nav controller and the decoded provider name, kept in the
+ * composer and rebuilt when either compares as changed.
  */
 package app.ui;
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class GifRouteContent implements T4.r_2 {
@@ -36,8 +38,9 @@
                 gifPath = "";
             }
             // URLDecoder turns %XX sequences into characters and '+' into a space, so "a%2Fb+c"
-            // becomes "a/b c". A malformed % sequence throws IllegalArgumentException.
-            String decodedGifPath = URLDecoder.decode(gifPath, "utf-8");
+            // becomes "a/b c". A malformed % sequence, as in "100%.gif", leaves the value
+            // undecoded instead of throwing out of the composition.
+            String decodedGifPath = decodeArgument(gifPath);
             BaseBundle providerArguments = backStackEntry.a();
             if (providerArguments != null) {
                 String providerName = providerArguments.getString("providerName");
@@ -45,7 +48,7 @@
                     str = providerName;
                 }
             }
-            String decodedProviderName = URLDecoder.decode(str, "utf-8");
+            String decodedProviderName = decodeArgument(str);
             U4.l_2.c(decodedGifPath);
             composer.L(-1355477088);
             X1.C_2 navController = this.$navController;
@@ -64,6 +67,17 @@
         }
     }
 
+    // Decodes a route argument as UTF-8. URLDecoder rejects a '%' that does not start a valid
+    // escape, so a value like "100%.gif" would throw; such a value is returned unchanged, while
+    // anything URLDecoder accepts decodes exactly as before.
+    private static String decodeArgument(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException malformed) {
+            return value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets any
